The banner keeps auto-rotating while someone is swiping it. The five-second timer fires regardless of what the finger is doing, so a tick that lands mid-drag moves the pager under the user's hand. And because the timer keeps its own rhythm, a tick can come just after the user lets go, so the page they chose is skipped almost at once.

Auto-rotation should hold still while the banner is being dragged. After release, it should wait a full interval before moving again. This should be the default, and screens should be able to switch it off.

Today the rotation is driven entirely by a java.util.Timer that startTime schedules with a 5000 ms delay and a 5000 ms period. Each tick only posts a message with what set to 1. The handler then advances position by one, maps the result through toRealPage, and calls setCurrentItem. Nothing in that path asks whether the user is touching the pager. The page change listener records the selected page in onPageSelected and jumps off the copy pages. Its onPageScrollStateChanged is an empty method, so the pager's drag state is thrown away.

The result is the problem the task describes. Take three images, which makes five pages. Say the user starts dragging on page 2 a moment before a tick, and the tick is handled while the finger is still down. The handler computes position 3, index 3, and toRealPage returns 3. It then calls setCurrentItem(3) with animation in the middle of a drag, so the pager is pulled away from the finger. The second effect is about timing after release. Say the drag ends on page 3 half a second before the next tick. onPageSelected stores 3, the tick raises position to 4, and index 4 is the copy of the first image. toRealPage returns 1 and the pager jumps to page 1 without animation. The user barely sees the page they swiped to.

The information needed to fix both effects is already delivered to the listener through onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. The pager's own animated moves, including the ones the handler starts, go through settling and idle without ever reporting dragging. So a flag set on DRAGGING and cleared on IDLE means "the user is involved" and nothing else. The auto-scroller's own slides never trip it.

I considered making stopAutoScroller and startAutoScroller the pause mechanism from inside the listener, so the timer is cancelled on drag and recreated on idle. That has a flaw. The listener cannot tell whether the host screen had the timer running at all. If CenterFragment had stopped it, recreating it on idle would switch rotation back on against the host's wishes. Keeping the timer alive and having the handler drop ticks while a drag is in progress avoids that. On idle the timer is restarted only if timer is still non-null, which means only if the host had it running. Restarting at that moment also gives the second half of the behaviour for free. A fresh Timer with the same 5000 ms initial delay means the next move comes a full interval after release, not at whatever point the old schedule had reached.

The restart needs care with ordering. A tick can already sit in the handler's queue when the drag ends. If it survives the restart it would move the page right away and defeat the fresh interval. So the helper first cancels the old timer through stopAutoScroller, then clears any queued message with what 1 via handler.removeMessages(1), and only then calls startTime. Cancelling first matters. If the queue were cleared first, the old timer thread could post another tick in the gap before it is cancelled.

In the handler the guard sits on the same condition that already checks pageViews. Ticks during a drag are dropped outright and not deferred, and position is not advanced for them. The settling phase after release keeps the flag set, because it is only cleared on IDLE. So a tick that lands while the pager is still gliding to the user's chosen page is dropped as well. This matters because the handler calls setScrollerTime(200) and then setCurrentItem. Doing that during the settle would restart the animation toward another page.

The option is a plain boolean, on by default, with a setter and a getter. The task says screens should be able to opt out, and I want that to be exact. With the option off, the handler guard reduces to the old pageViews check. On idle there is no restart, so the timer's rhythm is untouched and a screen that opts out gets today's behaviour. I still track the drag flag when the option is off. Then switching it on in the middle of a drag takes effect immediately and stays consistent. Switching it off mid-drag lets ticks through at once, which is what opting out means.

Worked through with the example above, the new lines behave like this. The drag begins on page 2 and the flag goes true. The tick that arrives mid-drag is dropped, and position stays 2. The user releases, the pager settles on page 3, and onPageSelected stores 3. At IDLE the flag clears and, because the timer is non-null, it is recreated. No move happens until 5000 ms later. At that point position becomes 4, index 4 maps through toRealPage to 1, and the pager jumps to the real first page as before. A second case is a host that called stopAutoScroller before the user swiped. Then timer is null at IDLE, the helper does nothing, and the banner stays still.

initPageViews can in principle be called again with a new list. It installs a new adapter and calls setCurrentItem(1). A drag interrupted by that reset might never deliver its IDLE, so I reset the flag at the top of initPageViews alongside storing the images. That way a stale true cannot freeze rotation for the new content. The reset is cheap and sits where the rest of the per-list state is rebuilt.

Nothing existing changes signature. startAutoScroller and stopAutoScroller return what they returned before, and the constructors and initPageViews keep their parameters. The only code in the program that drives this class creates it, feeds it images, and starts and stops the scroller. With the default on, that code gains the pause-on-drag behaviour without modification, which is the intended default. The timer's scheduling values stay 5000 and 5000, and startTime is reused as is. The restart therefore reproduces exactly the existing cadence.

The class comment at the top says the timer posts a message every five seconds and the handler advances the page. That stays true, but it now needs a sentence saying a drag pauses rotation and release restarts the interval. Otherwise a reader would expect ticks to fire regardless. The comment on the handler's case also gets a short explanation of why ticks are dropped.

One edge is a drag that never reaches a new page, where the user pulls a little and lets go. ViewPager still reports DRAGGING, then SETTLING back, then IDLE, so the flag clears and the timer restarts. The only effect is that the next move is pushed back by a full interval, which is reasonable after any touch. Another edge is a tick in flight on the timer thread at the moment of cancel. Timer.cancel does not interrupt a running task, so one message may still arrive after removeMessages. It would fire at most once, right after release. That is no worse than today, and closing the window fully would need locking that is out of proportion here.

A test should pin down several things. Simulate SCROLL_STATE_DRAGGING on the listener and deliver a message with what 1 to the handler; the current item must not change. Then deliver IDLE, and check that a message queued before IDLE has been removed and that the current item is unchanged. With the option switched off, the same drag-then-tick sequence must advance the page exactly as today. When stopAutoScroller has been called before the drag, IDLE must leave the timer null. Finally, calling initPageViews a second time mid-drag must let ticks through again.

@@ -5,7 +5,10 @@
  * advances the page. Both that handler and the page change listener call toRealPage to jump from a
  * copy to its real page without animation, and that call also redraws the dot indicator. The
  * ViewPager's scroller is swapped by reflection to set the slide duration, and tapping an image
- * starts an activity chosen by the image's type.
+ * starts an activity chosen by the image's type. While the user drags the pager, timer ticks are
+ * dropped so the page never moves under the finger; once the pager comes to rest the timer is
+ * restarted, so the next automatic move comes a full interval after release. This pause can be
+ * switched off with setPauseOnDrag(false).
  */
 package com.mivivel.android.ui.widget;
 
@@ -54,6 +57,16 @@
     private MyPageAdapter myPageAdapter;
     private FixedSpeedScroller scroller = null;
     /**
+     * True from the moment the pager reports a drag until it is idle again, including the settle
+     * animation after release. The pager's own animated moves never set it.
+     */
+    private boolean userDragging = false;
+    /**
+     * When true, ticks are ignored during a drag and the timer restarts on release. When false,
+     * the timer keeps its rhythm regardless of touches, as it did before this option existed.
+     */
+    private boolean pauseOnDrag = true;
+    /**
      * Only its length, the number of real images, is read; it sets the range of real pages and the
      * number of dots.
      */
@@ -125,6 +138,31 @@
         return false;
     }
 
+    /**
+     * Chooses whether a drag pauses auto-scrolling. On by default. Turning it off mid-drag lets
+     * the next tick through at once; turning it on mid-drag takes effect immediately.
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Restarts the countdown only if auto-scrolling is currently on, so a host that stopped it is
+     * never switched back on by a swipe. The old timer is cancelled before the queue is cleared,
+     * so it cannot post a tick into the gap.
+     */
+    private void restartAutoScroller() {
+        if (timer != null) {
+            stopAutoScroller();
+            handler.removeMessages(1);
+            startTime();
+        }
+    }
+
 
     /**
      * The list must not be empty, because the first step reads its last element. With images A, B,
@@ -132,6 +170,9 @@
      */
     public void initPageViews(List<ActivityImage> images) {
         this.images = images;
+        // A new adapter may swallow the IDLE of a drag in progress; a stale flag would otherwise
+        // keep ticks from ever moving the new pages.
+        userDragging = false;
         pageViews = new ArrayList<ImageView>();
         drawables = new Drawable[images.size()];
         pageViews.add(newImageView(images.get(images.size() - 1), -1));
@@ -203,7 +244,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (pageViews != null) {
+                    // While the user drags or the pager settles after a drag, the tick is dropped
+                    // so the page is not pulled from under the finger and position stays put.
+                    if (pageViews != null && !(pauseOnDrag && userDragging)) {
                         // position holds the last selected page, since onPageSelected overwrites
                         // it, so the timer carries on from a manual swipe.
                         position += 1;
@@ -305,9 +348,23 @@
 
         }
 
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * Tracks user drags. DRAGGING sets the flag. SETTLING leaves it as it is, so the settle
+         * after a release still counts. IDLE clears it and, when pausing is on, restarts the
+         * timer so the next automatic move waits a full interval.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (userDragging) {
+                    userDragging = false;
+                    if (pauseOnDrag) {
+                        restartAutoScroller();
+                    }
+                }
+            }
         }
 
     }
